The unpaid order page loses track of its rows when requests overlap or orders are handled. A late reply for an older page can replace or be appended to a list that has just been reloaded. Handling an order shifts the server's pages, so the next pull-up skips an order, and handling the last one leaves a blank page without the no-orders notice. Rows already shown should not repeat, paging should stop once no pages remain, and loading further rows should not close the dialog of an order action. Users must be able to trust this list.

The root of the overlap problem is that the page keeps one shared answer to a question each request ought to answer for itself. `mIsStart` says whether the next reply replaces the list or extends it, but it is written when a request goes out and read when some reply comes back. With one request in flight the two moments agree. With two in flight, the second request rewrites the meaning of the first one's reply.

That overlap needs nothing exotic. Every message reaching `mHandler`, such as a payment result, sets `mIsStart` to true and requests page 1, whatever else is outstanding. Suppose pages hold fifteen orders, pages 1 and 2 are loaded, and a pull-up has asked for page 3 when a payment message arrives. If page 1 answers first, the list correctly becomes orders 1 to 15. Then page 3 answers, `mIsStart` is still true, `setList` swaps in orders 31 to 45, and `currentPage` becomes 3. The user sees only the third page.

The opposite order fails too. If a reload is outstanding and the user pulls up, `mIsStart` turns false, so the page 1 reply goes through `addAll` and its orders appear a second time under the rows already loaded. The flag cannot be repaired by setting it at a better moment, because one boolean cannot describe two requests.

So I let each request carry its own intent and a number. `getNetData` takes a `refresh` argument, increments `mLastRequestId`, and the callback calls `processData` only when its number is still the newest. In the first example, if the pull-up is request 3 and the reload is request 4, reply 4 installs page 1 and reply 3 is ignored. The list stays at orders 1 to 15 and `currentPage` stays at 1.

Letting the newest request win has one trap: a pull-up must not cancel a reload, since a reload after a payment is what brings the true state back. I considered ignoring pull-ups while a reload is outstanding, but if that reply never came, pull-up would stay dead until a pull-down. Instead, `loadMore` turns into another page 1 reload while `mRefreshPending` is true. The wish for fresh rows survives, and a lost reload gets another chance.

The second need comes from order actions. When the server confirms one, `processHandleOrder` takes the row out locally, and the order probably leaves the server's unpaid list as well, so everything behind it moves up by one. `currentPage` does not know that. Take 40 orders with page 1 of 3 loaded. After one is handled, 14 rows remain and old order 16 now sits at the end of the server's page 1. The next pull-up asks for page 2, which starts at old order 17, so order 16 never appears until a full reload.

The direct cure is to fetch the last loaded page again after a removal and add only what the list lacks. In the same example, page 1 comes back with the 14 known orders and old order 16. Only the latter is appended, the list holds 15 rows again, and the following pull-up can ask for page 2 safely. A full reload after each action would also be correct, but it would discard every further page the user has loaded, which is a poor price for filling one row.

I also thought about deriving the next page from the number of loaded rows. That breaks when a new order appears at the top of the server's list: the next page then repeats one row, dropping the repeat leaves the count short, and the same page could be requested forever without progress. The reported page number is the safer base, so I keep it and add `mPageShifted`, meaning that the last loaded page still owes a row. If the top-up request fails, the flag remains set and the next pull-up asks for that page again before moving on. Any successfully applied list data clears it.

Merging needs a notion of the same order. Replies are parsed into new objects, so I compare `getId()`, which `appendNewOrders` collects in a set. This helps ordinary paging as well: a row pushed onto the next page by a newly arrived order is shown once rather than twice. Existing rows keep their position and object, and a reload still replaces everything.

Removal by object has a related corner. If a reload is answered between the tap and the action's reply, the captured order is probably no longer in the list as that object, and `list.remove(order)` returns false. Today that result is ignored and the handled order stays on screen. I treat it as a sign that the list has been replaced and ask for a reload. Likewise, if a reload is outstanding when an action succeeds, a newer reload supersedes it, because the earlier answer may have been prepared before the order was handled.

The empty notice should follow the list rather than particular kinds of reply. With a single order on page 1 of 1, handling it now empties the list while `layout_nodata` stays hidden. Afterwards `updateEmptyView` shows it, because nothing more is expected. If more pages exist, I leave the notice alone until the top-up reply settles it, since claiming there are no orders would be false. Applied replies also update it from the adapter's current contents.

The end-of-data test compares for equality today, so page 1 with a total of 0 leaves `hasMoreData` true and invites pointless pull-ups. A repeated request makes such mismatches likelier, because orders may have been settled elsewhere and the total can fall below the requested page. Using `currentPage < getPagetotal()` gives false for 1 of 0 and for 4 of 4, and true for 3 of 4. The last two agree with the present result.

Background top-ups raise a question about the loading dialog. Today any list reply closes it, so a top-up answer could close the dialog of a second action the user has just started. Since a reload can only be superseded by another reload, only reload replies need to close the dialog that `initData` opens. `finishListRequest` therefore closes it for reloads alone, while both pull indicators are closed for every reply that counts and for a failed post. An action's own reply continues to close its own dialog.

A test should hold replies back and release them in both orders, then check rows and the next requested page. It should also cover a removal with more pages, a failed top-up followed by a pull-up, the removal of the only order, and an action confirmed during a reload. `OrderMangerActivity` only constructs the page with its context and `yyjlId` and calls `initData`, so nothing changes for it. One limit remains: if a further page is fetched after the server has handled an order but before its reply arrives, the missed row may sit on an earlier page, and only a reload recovers it.

@@ -2,11 +2,12 @@
  * Shows a paged list of orders fetched from the server, lets the user act on one order, and reacts
  * to messages posted back through a Handler. initView builds a pull-to-refresh list. initData and
  * pull gestures call getNetData, whose reply arrives in processData. The first reply creates the
- * adapter, and each later reply replaces or appends its list depending on mIsStart. The adapter
- * receives mHandler, and every message it posts ends in a page-1 reload. Order actions go through
+ * adapter, and each later reply replaces or extends its list, as its own request asked. Only the
+ * newest request may change the list; replies to older ones are dropped. The adapter receives
+ * mHandler, and every message it posts ends in a page-1 reload. Order actions go through
  * handleOrder and processHandleOrder, which drop the order from the list when the server reports
- * success. A loading dialog is opened by initData and by taps, and it is closed when the matching
- * reply is handled or when the request cannot be posted.
+ * success and fetch the row that moves up behind it. A loading dialog is opened by initData and by
+ * taps, and it is closed when the matching reply is handled or when the request cannot be posted.
  */
 package com.fennoro.olftb.view.orderpage;
 
@@ -42,8 +43,10 @@
 import com.fennoro.olftb.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -55,18 +58,27 @@
 	private ListView mListView;
 	private UnpayOrderListAdapter2 unpayOrderListAdapter;
 	/**
-	 * When true, the next reply replaces the adapter's list; when false, it is appended to the
-	 * list.
-	 */
-	private boolean mIsStart = true;
+	 * Number of the newest list request. A reply to a request with an older number is dropped.
+	 */
+	private int mLastRequestId;
+	/**
+	 * True while a page-1 reload is waiting for its reply. A request for more rows then becomes a
+	 * reload too, so it cannot push the reload aside.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * True when a handled order has left the list while the server has more pages. The last loaded
+	 * page then holds a row that has not been fetched yet.
+	 */
+	private boolean mPageShifted;
 	/**
 	 * The page number reported in the last parsed reply. Pull-up requests this plus one, so after
-	 * page 2 it asks for page 3.
+	 * page 2 it asks for page 3, unless mPageShifted makes it ask for page 2 again.
 	 */
 	private int currentPage;
 	/**
-	 * It becomes false only when the reported page equals the page total, for example 4 of 4, and
-	 * it is passed to the list view after every reply.
+	 * After a parsed reply it is true only when the reported page is below the page total, for
+	 * example 3 of 4. It is passed to the list view after every reply that is not dropped.
 	 */
 	private boolean hasMoreData = true;
 	private UnsureOrderJson unpayOrderList;
@@ -141,10 +153,8 @@
 	               default:
 	                   break;
 	           }
-	           // The reload uses mIsStart true, so the list is replaced with page 1 from the
-	           // server after any message.
-	           mIsStart = true;
-	           getNetData(1);
+	           // The list is replaced with page 1 from the server after any message.
+	           getNetData(1, true);
 	           dismissLoadingDialog();
 	       };
 
@@ -170,9 +180,10 @@
 				.findViewById(R.id.product_match_list_content);
 		layout_nodata=(LinearLayout) view.findViewById(R.id.layout_nodata);
 	
-		// Reset so the first reply after the views are built is treated as a fresh load.
+		// Reset so paging starts afresh with the views being built.
 		hasMoreData = true;
-		mIsStart = true;
+		mRefreshPending = false;
+		mPageShifted = false;
 		mPullListView = new PullToRefreshListView(ct);
 		product_match_list_content.addView(mPullListView);
 		mPullListView.setPullLoadEnabled(false);
@@ -184,8 +195,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (NetWorkUtil.isNetWork(ct)) {
-							mIsStart = true;
-							getNetData(1);
+							getNetData(1, true);
 						} else {
 							// Both indicators are closed even though nothing is requested, so the
 							// gesture does not wait for a reply.
@@ -201,10 +211,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (NetWorkUtil.isNetWork(ct)) {
-							mIsStart = false;
 							// currentPage comes from the last reply, so a pull-up before any reply
-							// has been parsed requests page 1.
-							getNetData(currentPage + 1);
+							// has been parsed requests page 1. A page that lost a handled order is
+							// requested again before the next one.
+							loadMore(mPageShifted ? currentPage : currentPage + 1);
 						} else {
 							Toast.makeText(ct, R.string.network_not_connected,
 									Toast.LENGTH_SHORT).show();
@@ -230,8 +240,7 @@
 		// or posting throws.
 		showLoadingDialog();
 		if (NetWorkUtil.isNetWork(ct)) {
-			mIsStart = true;
-			getNetData(1);
+			getNetData(1, true);
 		} else {
 			dismissLoadingDialog();
 			mPullListView.onPullDownRefreshComplete();
@@ -243,16 +252,33 @@
 	}
 	
 	/**
+	 * Requests a page whose unknown rows are added to the end of the list. While a reload is
+	 * outstanding, page 1 is reloaded instead.
+	 */
+	private void loadMore(int page) {
+		if (mRefreshPending) {
+			getNetData(1, true);
+		} else {
+			getNetData(page, false);
+		}
+	}
+
+	/**
 	 * 获取网络数据
 	 */
-	private void getNetData(int page) {
+	private void getNetData(int page, final boolean refresh) {
 		// The reply is processed asynchronously by processData. Only an exception from postRequest
-		// is handled here, by closing the dialog and both indicators.
+		// is handled here, by ending the request the way a reply does.
+		final int requestId = ++mLastRequestId;
+		mRefreshPending = refresh;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
-				processData(result);
+				// A newer request decides what the list shows and closes the indicators.
+				if (requestId == mLastRequestId) {
+					processData(result, refresh);
+				}
 
 			}
 		});
@@ -269,16 +295,14 @@
 		try {
 			util.postRequest(url, map);
 		} catch (Exception e) {
-			dismissLoadingDialog();
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
+			finishListRequest(refresh);
 			e.printStackTrace();
 		}
 
 	}
 	
 	// 解析json字符串
-	private void processData(String result) {
+	private void processData(String result, boolean refresh) {
 		System.out.println("------df "+result);
 		if (unpayOrderList != null) {
 			unpayOrderList = null;
@@ -295,52 +319,72 @@
 			if (unpayOrderList.getData() != null) {
 				// 首次请求数据
 				if (unpayOrderListAdapter == null) {
-					// On the first reply the empty-state layout follows the order count; zero
-					// orders shows it.
-					if(unpayOrderList.getData().getOrders().size()>0){
-						layout_nodata.setVisibility(View.GONE);
-					}else{
-						layout_nodata.setVisibility(View.VISIBLE);
-					}
 					// The adapter receives mHandler, which is how its messages reach the handler
 					// above.
 					unpayOrderListAdapter = new UnpayOrderListAdapter2(ct,unpayOrderList.getData().getOrders(),onOrderClickListener,mHandler);
 					mListView.setAdapter(unpayOrderListAdapter);
 				} else {// 刷新或加载更多
-					if (mIsStart) {
-						hasMoreData = true;
-						if(unpayOrderList.getData().getOrders().size()>0){
-							layout_nodata.setVisibility(View.GONE);
-						}else{
-							layout_nodata.setVisibility(View.VISIBLE);
-						}
+					if (refresh) {
 						unpayOrderListAdapter
 								.setList(unpayOrderList.getData().getOrders());
 					} else {
-						// Appending adds the new page to the adapter's existing list and leaves
-						// the empty-state layout untouched.
-						List<UnsureOrderJson.DataBean.OrdersBean> list = unpayOrderListAdapter.getList();
-						list.addAll(unpayOrderList.getData().getOrders());
-						unpayOrderListAdapter.setList(list);
-						hasMoreData = true;
+						appendNewOrders(unpayOrderList.getData().getOrders());
 						setLastUpdateTime();
 					}
 					unpayOrderListAdapter.notifyDataSetChanged();
 				}
+				updateEmptyView();
 				// currentPage follows the page the server reports, on refreshes as well as on
 				// appends.
 				currentPage = unpayOrderList.getData().getPage().getPage();
-				if (unpayOrderList.getData().getPage().getPagetotal() == currentPage) {
-					hasMoreData = false;
-				}
-			}
-		}
-		// The dialog and both indicators are closed after every reply, including one that failed
-		// to parse.
-		dismissLoadingDialog();
+				// The total can be below the page, for example when no orders are left.
+				hasMoreData = currentPage < unpayOrderList.getData().getPage().getPagetotal();
+				mPageShifted = false;
+			}
+		}
+		finishListRequest(refresh);
+		mPullListView.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Ends the newest list request, whether it was answered, failed to parse or could not be
+	 * posted. Only a reload closes the dialog, because a request for more rows never opens one.
+	 */
+	private void finishListRequest(boolean refresh) {
+		if (refresh) {
+			mRefreshPending = false;
+			dismissLoadingDialog();
+		}
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
-		mPullListView.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Adds the orders whose id is not in the adapter's list yet to its end.
+	 */
+	private void appendNewOrders(List<UnsureOrderJson.DataBean.OrdersBean> orders) {
+		List<UnsureOrderJson.DataBean.OrdersBean> list = unpayOrderListAdapter.getList();
+		Set<String> knownIds = new HashSet<String>();
+		for (UnsureOrderJson.DataBean.OrdersBean order : list) {
+			knownIds.add(order.getId());
+		}
+		for (UnsureOrderJson.DataBean.OrdersBean order : orders) {
+			if (knownIds.add(order.getId())) {
+				list.add(order);
+			}
+		}
+		unpayOrderListAdapter.setList(list);
+	}
+
+	/**
+	 * Shows the empty-state layout exactly when the adapter's list has no orders.
+	 */
+	private void updateEmptyView() {
+		if (unpayOrderListAdapter.getList().size() > 0) {
+			layout_nodata.setVisibility(View.GONE);
+		} else {
+			layout_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 更新刷新时间
@@ -392,9 +436,21 @@
 					if (deleteItemResult.data != null) {
 						if(deleteItemResult.data.success.equals("true")){
 							List<UnsureOrderJson.DataBean.OrdersBean> list = unpayOrderListAdapter.getList();
-							// The order the request was sent for is removed when the reply arrives.
-							list.remove(order);
+							// The order the request was sent for is removed when the reply arrives. If
+							// it is not found, the rows were replaced since the tap, so they are
+							// reloaded.
+							if (!list.remove(order)) {
+								mRefreshPending = true;
+							}
 							unpayOrderListAdapter.setList(list);
+							if (mRefreshPending || hasMoreData) {
+								// The server's later orders move up by one, so the last loaded page
+								// is fetched again. Its reply also settles the empty-state layout.
+								mPageShifted = hasMoreData;
+								loadMore(currentPage);
+							} else {
+								updateEmptyView();
+							}
 							unpayOrderListAdapter.notifyDataSetChanged();				
 						}
 				}
